The callable that runs small background jobs by integer id is hard to read and easy to get wrong. The branches are bare numbers, so learning what an id does means tracing its code. The CPU directory listing is written out twice with slightly different catch clauses, and the other shared results are repeated per id. The class comment also wrongly says id 11 has no shared instance. Make each working id recognisable by what it does, state each shared job once, and correct the comments. Every id must keep its number and its result, including null for ids without a job.

The whole class is a dispatch on one integer, and the integer is the only thing that says what a given instance is for. Inside `call` the labels are plain literals: 15 logs that one-time workers are scheduled, 9 returns `Preconditions.absentValue()`, 5 creates a handler table, and nothing ties the number to the meaning except the body underneath. Someone who wants to add a job or check an existing one has to scan every branch and keep the numbers in their head.

The second awkwardness is repetition. Ids 8 and 12 both return `Preconditions.absent()`, and 13 and 14 both return `BackoffPolicy.defaultPolicy()`, each with a return statement of its own. A comment at the top of the method has to explain that these pairs agree, which is something the structure of the switch can say by itself. As it stands, one half of a pair can be changed without the other and the comment quietly goes stale.

The worst case of this is the CPU listing. Id 2 carries a full copy of what id 0 does: list `/sys/devices/system/cpu/`, return `EmptyImmutableList.INSTANCE` if the array is null, and otherwise pass the entries to `AdUtils.collectAdFiles`. The comment above id 0 says outright that the two differ only in what they catch. So a future change to the listing has to be made twice, and a reader has to compare two blocks to find the one word that is different.

Before folding them together I want to be sure that word does not matter. Id 0 catches `Exception` and id 2 catches `RuntimeException`. The id 2 copy compiles inside a `call` that declares no `throws`, so nothing in that block can declare a checked exception. For anything the compiler knows about, the two clauses therefore catch the same set. The only gap is a checked exception thrown without being declared, which id 2 lets out today and id 0 turns into the empty list.

I keep the wider clause for the shared branch. With it, id 0 is exactly as it is now, and id 2 can only move towards its own existing fallback in that one odd situation. Keeping the narrower clause would do the reverse: it could let a failure escape from id 0 where none escapes today, and that seems the worse trade for background work. An `Error` still passes through under either clause, and the comment on the shared branch says so.

For the numbers themselves I give every id that has a job a private named constant and use those names as the case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as labels. The values do not move. That matters because callers hold on to the numbers: `ConnectionSignalProvider` builds the callable with 2, `ConnectionSignalProviderLite` builds it with 0, and others refer to shared instances such as `TASK_4`, `TASK_5`, `TASK_8` and `TASK_10`.

An enum, or a separate small class per job, would be the more thorough redesign, and I considered both. Either one has to keep the public constructor taking an int, so there would still have to be a mapping from number to job somewhere, plus a rule for numbers that map to nothing. That is a second dispatch layered over the first for jobs that are mostly a single return statement. Named labels give the same readability and leave the entry points alone.

I also considered making the names public so callers could stop writing numbers. I am leaving them private. The shared instances already give callers a handle, and widening the public surface is a separate decision that touches other files. The comment over the names records that callers pass plain numbers, so nobody should renumber them for tidiness.

The pairs need distinguishable names. For 12 and 14 I use the name of the partner with `ALTERNATE` on the end, since their results match those of 8 and 13 and nothing in the branches suggests a further difference. For the CPU pair, id 0 gets the `LITE` suffix because the lite provider is the one that schedules it, and id 2 gets the plain name. Both members of each pair then sit as stacked labels over a single body, so the agreement between them is structural.

Take id 12 as an example. Under the present lines it matches its own label and returns `Preconditions.absent()`; with the new labels it matches `ID_ABSENT_ALTERNATE`, falls into the branch it shares with `ID_ABSENT`, and returns the same call. Id 2 on a device where the directory cannot be read gets a null array and returns `EmptyImmutableList.INSTANCE` today, and it still does after joining id 0, since both use the same null check and fallback. Id 11 has no label before or after, so it reaches `default` and returns null.

Some things I deliberately leave as they are. The read of `EngineTaskRunner.EMPTY_FLAG` in the duration job looks pointless, but it may trigger class initialisation, and dropping it would be a different kind of change. The two logging jobs keep their injected log sites and messages untouched; only their labels gain names. Ids without a job are not turned into an error either, because null is their present result and some caller may probably depend on it.

The comments need to follow. The class comment says ids 0, 2 and 11 have no constant, yet the comment on the shared instances right below it claims ids 1 and 3 to 18, which includes 11. Only 0 and 2 lack one, so I correct that, and I say `TASK_` constants there because the class now holds two kinds of constant. The comment on `taskId` names the ids that have a shared instance but no job, which is the trap someone would otherwise fall into when picking `TASK_6` or `TASK_11`.

A test should pin the mapping from number to result, since that is what must not drift. It should build the callable with literal numbers rather than going through any name, and check that 10 gives false, 1 gives `Duration.ZERO`, 4 gives an empty list, and 6, 7, 11, 16 and 18 give null. For the pairs it should compare 8 with 12 and 13 with 14. The CPU listing depends on the machine, so the most a plain unit test can usefully assert is that ids 0 and 2 both complete without throwing.

@@ -16,10 +16,29 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable selected by taskId; the constants share instances so callers need not allocate per
- * call. Ids 0, 2 and 11 have no constant.
+ * Callable selected by taskId; the TASK_ constants share instances so callers need not allocate
+ * per call. Ids 0 and 2 have no shared instance.
  */
 public final class BackgroundCallable implements Callable {
+    /**
+     * Every id that has a job in call, named after what the job does or returns. Callers pass the
+     * plain numbers, so a number must keep its meaning.
+     */
+    private static final int ID_CPU_FILES_LITE = 0;
+    private static final int ID_ZERO_DURATION = 1;
+    private static final int ID_CPU_FILES = 2;
+    private static final int ID_EMPTY_MESSAGE = 3;
+    private static final int ID_EMPTY_LIST = 4;
+    private static final int ID_HANDLER_TABLE = 5;
+    private static final int ID_ABSENT = 8;
+    private static final int ID_ABSENT_VALUE = 9;
+    private static final int ID_FALSE = 10;
+    private static final int ID_ABSENT_ALTERNATE = 12;
+    private static final int ID_DEFAULT_POLICY = 13;
+    private static final int ID_DEFAULT_POLICY_ALTERNATE = 14;
+    private static final int ID_ONE_TIME_SYNC_SCHEDULED = 15;
+    private static final int ID_PERIODIC_SYNC_SCHEDULED = 17;
+
     /**
      * Shared instances for ids 1 and 3 to 18; callers may also build their own, as the signal
      * providers do for ids 0 and 2.
@@ -42,8 +61,8 @@
     public static final BackgroundCallable TASK_3 = new BackgroundCallable(3);
     public static final BackgroundCallable TASK_1 = new BackgroundCallable(1);
     /**
-     * Selects the branch in call; an id with no case, such as 6, 7, 11, 16 or 18, makes call
-     * return null.
+     * Selects the job in call, normally one of the ID_ values. Ids 6, 7, 11, 16 and 18 have a
+     * shared instance but no job; for them, as for any other unnamed id, call returns null.
      */
     private final int taskId;
 
@@ -56,43 +75,40 @@
 
     @Override
     public final Object call() {
-        // Several ids share a result: 8 and 12 both return Preconditions.absent(), and 13 and 14
-        // both return BackoffPolicy.defaultPolicy().
+        // Ids that do the same job are stacked on one branch.
         switch (this.taskId) {
-            // Ids 15 and 17 only log success and return null.
-            case 15:
+            // The two sync ids only log success and return null.
+            case ID_ONE_TIME_SYNC_SCHEDULED:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) OneTimeSyncLog.LOGGER.atInfo()).withInjectedLogSite("com/google/apps/tiktok/sync/impl/workmanager/SyncWorkManagerOneTimeScheduler", "lambda$scheduleNextSyncSystemWakeup$0", 78, "SyncWorkManagerOneTimeScheduler.java")).log("Successfully scheduled next onetime workers");
                 return null;
-            case 17:
+            case ID_PERIODIC_SYNC_SCHEDULED:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) PeriodicSyncLog.LOGGER.atInfo()).withInjectedLogSite("com/google/apps/tiktok/sync/impl/workmanager/SyncWorkManagerPeriodicScheduler", "lambda$scheduleNextSyncSystemWakeup$0", 82, "SyncWorkManagerPeriodicScheduler.java")).log("Successfully scheduled next periodic workers");
                 return null;
-            case 12:
+            case ID_ABSENT:
+            case ID_ABSENT_ALTERNATE:
                 return Preconditions.absent();
-            case 8:
-                return Preconditions.absent();
-            case 9:
+            case ID_ABSENT_VALUE:
                 return Preconditions.absentValue();
-            case 13:
+            case ID_DEFAULT_POLICY:
+            case ID_DEFAULT_POLICY_ALTERNATE:
                 return BackoffPolicy.defaultPolicy();
-            case 14:
-                return BackoffPolicy.defaultPolicy();
-            case 10:
+            case ID_FALSE:
                 // Autoboxed to Boolean.FALSE because call returns Object.
                 return false;
-            case 4:
+            case ID_EMPTY_LIST:
                 return ImmutableList.of();
-            case 5:
+            case ID_HANDLER_TABLE:
                 return HandlerTable.create();
-            case 3:
+            case ID_EMPTY_MESSAGE:
                 return EmptyMessage.DEFAULT_INSTANCE;
-            case 1:
+            case ID_ZERO_DURATION:
                 // The flag read has no effect; the task always returns Duration.ZERO.
                 int flag = EngineTaskRunner.EMPTY_FLAG;
                 return Duration.ZERO;
-            // Ids 0 and 2 do the same listing and differ only in what they catch: id 0 catches
-            // every Exception, id 2 only RuntimeException. Both fall back to the shared empty
-            // list.
-            case 0:
+            // Both CPU ids list the same directory and fall back to the shared empty list on any
+            // Exception; an Error still reaches the caller.
+            case ID_CPU_FILES_LITE:
+            case ID_CPU_FILES:
                 try {
                     // listFiles returns null when the directory cannot be read, so an empty list
                     // is returned rather than failing.
@@ -106,16 +122,6 @@
                 } catch (Exception unused) {
                     return EmptyImmutableList.INSTANCE;
                 }
-            case 2:
-                try {
-                    File[] listFiles = new File("/sys/devices/system/cpu/").listFiles();
-                    if (listFiles == null) {
-                        return EmptyImmutableList.INSTANCE;
-                    }
-                    return AdUtils.collectAdFiles(listFiles);
-                } catch (RuntimeException unused) {
-                    return EmptyImmutableList.INSTANCE;
-                }
             // Unknown ids return null.
             default:
                 return null;
